Loading course terms for a list of courses puts every id into one query condition, so the query grows with the caller's list and can exceed what the database accepts. An empty list still sends a query with nothing to match.

We want this load to work for a list of any length, with an empty list giving an empty result. Callers that hold a list of courses should also be able to load only those in a given term, and to remove the course terms of the whole list in one call. Existing calls must keep working with the results they get today.

The weak point is loadByCourseIds. It builds one SimpleSelectQuery, turns the whole courseIds list into an array and hands it to cb.in for the courseId column. The comment above that line says it plainly: the length of the IN list grows with the caller's input. Nothing in the method bounds it, and nothing in its Javadoc warns a caller about it.

That matters because databases do not accept such lists without limit. Some refuse more than a thousand expressions in one list, others cap the number of bound parameters in a statement. A caller with a handful of courses never notices, while the same call made for a large set of courses can fail on the size of the statement alone. TermManagerImpl passes a courseIds list straight into this method, and how long that list gets is probably a matter of how many courses an installation or a user has. The DAO is where the query is shaped, so the limit belongs here and not in each caller.

The other end of the range is awkward too. With an empty list the present code still builds the criterion from an empty array and runs the query. Whether that ends as an error or as no rows depends on how the criterion builder renders an empty list, which I would have to check. The right answer needs no database at all: no courses were asked for, so there are no course terms to return.

I split the ids into batches and run one query per batch, collecting the rows into a single list. The split sits in a private helper that takes the caller's list and returns a list of smaller lists, so the loading methods only loop over it. The public signature of loadByCourseIds stays as it is, a List of Id in and a List of CourseTerm out, so the call in TermManagerImpl compiles and means the same as before.

The batch size is a constant of 500. It stays well under the thousand mark that is the tightest common limit on a list, and it leaves room for further bound values in the same statement, such as a term id. A larger number would save a few round trips on very long lists but sit closer to the edge. I see no reason to make it a setting, because no caller has a basis for choosing it.

Splitting introduces one trap that the single query does not have. Inside one IN list a repeated id is harmless, since the row matches once however often the id is written. Across two queries the same id would match in each, and its row would come back twice. So the helper first passes the ids through a LinkedHashSet, which drops repeats and keeps the caller's order, and only then cuts the batches. This relies on Id having value equality, which an id type used for lookups probably has, but it is worth confirming.

Take a list of 1200 different ids. Today it produces one query with 1200 entries in the IN list. With batches the helper cuts at 0, 500 and 1000, so three queries run with 500, 500 and 200 entries, and their rows are joined in one ArrayList. Each id is in exactly one batch, so the joined list holds the same rows the single query would select.

Now take the short list A, B, A. Today the IN list has three entries and the row of A is selected once. After removing the repeat there are two entries in one batch, and the same two rows are selected if both courses have one. An empty list gives no batches at all, the loop body never runs and the caller gets an empty list. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor instead of from toArray, and I leave that alone.

Two properties of the result deserve a word. The present query sets no sort order, so no caller can rightly depend on one, and I say so in the Javadoc now that rows arrive batch by batch. Also, several queries are not a single snapshot unless they run in one transaction. A row changed between two batches may be seen in its new state while earlier rows were read before it. For lists of up to 500 different ids there is still only one query, so nothing shifts there.

The list load cannot be narrowed to a term. The existing method that matches both course and term takes one course id and loads one row, which leaves a caller with many courses either calling it in a loop or loading everything and sorting it out afterwards. I add a list counterpart directly after it. It uses the same batches and puts the termId condition beside the IN condition in every one of them, so courses in another term simply do not come back. An absent match is an ordinary outcome for a list, so the result is empty in that case.

I considered folding both list loads into one private method with an optional term, where null means any term. That would make a null termId quietly widen the result to every course in the list, which is a nasty way for a caller's mistake to show up. Two short loops that each state their own criteria are clearer, and the part that is easy to get wrong, the splitting, is still written only once.

Removal has the same gap: deleteByCourse takes one course id and runs one SimpleDeleteQuery. For a list I loop over the distinct ids and call deleteByCourse for each. A single statement with an IN list would be faster, but the only condition this class puts on a delete query is addWhere with one column and one value, and I do not want to rest the change on a richer form I have not verified. One statement per course has no size limit to worry about, so batches are not needed there.

That choice has two consequences which the Javadoc has to state. Each course is removed by its own statement, so if one fails, those before it are already gone unless the caller has a surrounding transaction. And deleteByCourse goes straight to the database and bypasses the cache, which is why its callers flush CourseTermCache afterwards. The list form inherits that, and I keep the duty with the caller: one flush after the whole list is enough, whereas flushing inside the loop would repeat it for every course and make the two delete methods behave differently.

Tests should pin the boundaries of the split: no ids, one id, exactly 500, 501 and a list of 1200. They should also cover a list of 501 entries whose first and last id are equal, which must fit in one query and return that row once. For the term filter, a list mixing courses in the term, in another term and in none should return only the first group, including when the matching courses fall into different batches. For removal, a list with a repeat and a course without a row should leave the listed courses without course terms and leave all other rows in place.

@@ -15,14 +15,25 @@
 import blackboard.platform.query.CriterionBuilder;
 import blackboard.platform.term.CourseTerm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides persistence services for {@link CourseTerm} objects.
+ * <p>
+ * Methods that take a list of course ids accept a list of any length. The loading ones split a long
+ * list over several queries, so that no single query grows with the caller's input.
  * 
  */
 public class CourseTermDAO extends SimpleCachedDAO<CourseTerm>
 {
+  /**
+   * The most course ids that are placed into the IN list of one query. Databases limit the length
+   * of such a list, some of them to 1000 entries, and this stays well below that.
+   */
+  private static final int MAX_COURSE_IDS_PER_QUERY = 500;
+
   /**
    * Instances are only made through get(), and every instance shares the single CourseTermCache.
    */
@@ -79,6 +90,32 @@
   }
 
   /**
+   * Loads the CourseTerm objects of those courses in the list that are in the given term. Courses
+   * that are in another term, or in no term, are left out of the result.
+   * 
+   * @param courseIds the list of course Ids, of any length
+   * @param termId the term id
+   * @return the list of matching CourseTerm objects, empty if none of the courses is in the term
+   * @throws PersistenceRuntimeException
+   */
+  public List<CourseTerm> loadByCourseIdsAndTerm(List<Id> courseIds, Id termId)
+      throws PersistenceRuntimeException
+  {
+    List<CourseTerm> courseTerms = new ArrayList<CourseTerm>();
+    for (List<Id> batch : splitIntoBatches(courseIds))
+    {
+      SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+      Criteria c = q.getCriteria();
+      CriterionBuilder cb = c.createBuilder();
+      // The term condition has to be repeated in the query of every batch.
+      c.add(cb.in("courseId", batch.toArray()));
+      c.add(cb.equal("termId", termId));
+      courseTerms.addAll(getDAOSupport().loadList(q));
+    }
+    return courseTerms;
+  }
+
+  /**
    * Loads a single course term object by course Id.
    * 
    * @param courseId the course id
@@ -110,7 +147,9 @@
   }
 
   /**
-   * Load all CourseTerm objects for the specified course Ids
+   * Load all CourseTerm objects for the specified course Ids. The list may be of any length: a long
+   * one is split over several queries, and an empty one gives an empty result without any query.
+   * The results come in no particular order.
    * 
    * @param courseIds the list of course Ids
    * @return the list of CourseTerm objects
@@ -118,13 +157,16 @@
    */
   public List<CourseTerm> loadByCourseIds(List<Id> courseIds) throws PersistenceRuntimeException
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
-    Criteria c = q.getCriteria();
-    CriterionBuilder cb = c.createBuilder();
-    // Every course id is placed into one IN list, so the length of that list grows with the
-    // caller's input.
-    c.add(cb.in("courseId", courseIds.toArray()));
-    return getDAOSupport().loadList(q);
+    List<CourseTerm> courseTerms = new ArrayList<CourseTerm>();
+    for (List<Id> batch : splitIntoBatches(courseIds))
+    {
+      SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+      Criteria c = q.getCriteria();
+      CriterionBuilder cb = c.createBuilder();
+      c.add(cb.in("courseId", batch.toArray()));
+      courseTerms.addAll(getDAOSupport().loadList(q));
+    }
+    return courseTerms;
   }
 
   /**
@@ -139,6 +181,23 @@
     // CourseTermCache afterwards.
     q.addWhere("courseId", courseId);
     getDAOSupport().execute(q);
+  }
+
+  /**
+   * Deletes the course term objects of all the given courses, where they exist. Each course is
+   * deleted by a statement of its own, so a caller that needs all or nothing has to provide the
+   * transaction. As with {@link #deleteByCourse(Id)}, the cache is not touched; flushing it once
+   * after this call is enough.
+   * 
+   * @param courseIds the list of course Ids, of any length
+   */
+  public void deleteByCourseIds(List<Id> courseIds)
+  {
+    // A repeated id needs only one statement.
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      deleteByCourse(courseId);
+    }
   }
 
   /**
@@ -160,4 +219,24 @@
     query.run();
     return query.getResults();
   }
+
+  /**
+   * Splits a list of course ids into batches that each fit into one query.
+   * 
+   * @param courseIds the list of course Ids
+   * @return the batches in the order of the list, none if the list is empty
+   */
+  private static List<List<Id>> splitIntoBatches(List<Id> courseIds)
+  {
+    // An id repeated in two batches would have its row loaded twice, so repeats are dropped before
+    // the list is split.
+    List<Id> distinctIds = new ArrayList<Id>(new LinkedHashSet<Id>(courseIds));
+    List<List<Id>> batches = new ArrayList<List<Id>>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_COURSE_IDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_COURSE_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
 }
